The account client assumes every request argument is a bean or a map. A caller that passes a String already holding the request JSON gets it serialised again as a quoted JSON string, so it never becomes the expected field map. It may also come back empty, and the call then breaks before any request is sent. JSON text should be sent as the object it describes, and every call should reach the server.

Every public call except shanYanLogin builds its header and body map through params, which serialises the argument with WrapJson.toJSONString and parses the result back as a Map. That works for beans and for maps, which is why the Javadoc says any object comes out as a map of its JSON fields. It does not hold for text. A String or other CharSequence is serialised as a JSON string literal, quotes and escaped inner quotes included, so the parse step is asked to turn a JSON string into a Map. With the usual JSON libraries that either fails or yields null rather than the fields the caller meant. The methods take Object, so nothing stops a caller from passing the raw JSON it already has, and MNWUser.ownLogin already starts from a JSON argument and only sends a Map because it parses it first.

Take the argument {"account":"a","password":"p"} as a String. Today params turns it into "{\"account\":\"a\",\"password\":\"p\"}" and asks WrapJson to read that as a Map, which probably gives null or throws. On null, fillHeaders(map) probably fails on the missing map, and the callback is never reached. With the fix the text goes straight to jsonToObject, and the map holds account=a and password=p, the same as for a bean with those two fields.

The fix belongs in params, since every call except shanYanLogin funnels through it. I could overload each public method with a String variant, but that doubles the surface, and the Object parameter already promises to accept anything. I will not copy a Map argument directly either. Maps still take the round trip, so the value types in the map stay exactly what callers get today. Only a CharSequence skips the serialisation step.

A string that is not a JSON object, such as an array or plain text, or a null argument that serialises to null, can still leave jsonToObject returning null. In that case params should give back an empty HashMap. The request is then sent with only the common headers, and the server's error answer arrives through the callback as usual instead of a crash on the caller's thread. A test should pin three things: JSON text and an equivalent bean give equal maps, a Map argument gives the same result as before, and a non-object string gives an empty map rather than null.

Two comments go stale. The Javadoc on params claims every argument is serialised first, and the file header says a bean goes through a JSON round trip without mentioning text. Both need to say that JSON text is parsed as it stands and that an argument that is not an object yields an empty map. shanYanLogin builds its own map and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into account server calls. Each method flattens its argument into a map: a
- * bean goes through a JSON round trip, and shanYanLogin wraps its single token. The map feeds the
+ * bean goes through a JSON round trip, JSON text is parsed as it stands, and shanYanLogin wraps its
+ * single token. An argument that is not a JSON object gives an empty map. The map feeds the
  * common headers and becomes the JSON body, and the matching MiniAccountService call is enqueued.
  * Answers reach the callback on the main thread, usually an AccountCallback that checks the code.
  * Call getInstance with the current environment flag before each use, because a changed flag
@@ -57,11 +58,15 @@
     /**
      * The bean is serialised to JSON and parsed back, so any object comes out as a map of its JSON
      * fields. That includes the Map that MNWUser.ownLogin has already parsed from its JSON
-     * argument.
+     * argument. Text is taken as JSON already and parsed directly, since serialising it again
+     * would wrap it in a JSON string literal. When the result is not a JSON object, an empty map
+     * is returned so the request still goes out and the server's answer reaches the callback.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> params(Object bean) {
-        return WrapJson.jsonToObject(WrapJson.toJSONString(bean), Map.class);
+        String json = bean instanceof CharSequence ? bean.toString() : WrapJson.toJSONString(bean);
+        Map<String, Object> map = WrapJson.jsonToObject(json, Map.class);
+        return map != null ? map : new HashMap<String, Object>();
     }
 
     public void register(Object bean, ISmartCallback<MiniResponse<UToken>> callback) {
